The Spotify popup menu can be given a track name and an artist name, but it never displays them, so a user who opens it from a list cannot tell which song its track and artist actions will affect. Show the supplied names as a line that cannot be tapped, directly above those actions. Menus without names, or without a track or artist id, should look as they do now.

The class has four public fields that describe a song: trackId, trackName, artistId and artistName. Of these, the ids help decide what the menu offers. For example, the add-to-playlist section begins with a check that trackId is not empty. The two names have no visible effect, and the comment at the top describes only actions, each mapped to a lambda. A user who taps the wrong row therefore gets a menu of generic labels with nothing to reveal the mistake.

I want one line of text that names the song, and a disabled menu item provides it. The Menu interface that show fills has no header title of its own, because setHeaderTitle belongs to ContextMenu and SubMenu. Putting the names into each action label would need new formatted string resources and would repeat the same text in every row. A disabled item needs only menu.add with a string and isEnabled set to false. It gets no entry in listeners, because there is nothing to run for it, so the top comment has to stop saying that every item is mapped to a lambda. I add it just before the add-to-playlist section and not at the very top, because a save or follow playlist item does not act on this song, and a heading above that item would suggest that it does.

The text comes from a private heading property beside the fields, which returns null when there is nothing useful to say. If both ids are empty, it is null even when names are set, since a label with no track or artist action below it would be noise. If only artistId is set, the track name is left out, because no item would act on that track. The artist name stays whenever either id is present, since it helps identify a track even without artistId. Blank names are dropped, so the separator appears only between two real names.

Take trackId "abc", trackName "Blue" and artistName "Ann". Today the names change nothing in the menu. With the heading, a disabled "Blue - Ann" line comes before the track actions. With the same trackId and both names null, heading is null and no item is added. With only artistId "xyz" and the same two names, the line reads "Ann".

WidgetFactory sets createPlaylist from its parameters and then calls show, and both keep working as they are. If it also fills in the names, its menus gain the heading, which is the intended difference; whether it does still has to be checked. A test should pin down the three cases above, plus both ids empty with names set, and should assert that the heading item is disabled. It should also call show twice and expect a single heading, since the menu is rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that rebuilds its items from its public fields each time it is shown, offering to
  * save or follow a playlist, add a track to a playlist, and open a track or artist in the Spotify
- * app. Each item returned by menu.add is mapped to a lambda, and the click listener set in init
- * runs the lambda for the clicked item. Callers must set the fields before calling show. The
+ * app. A disabled heading names the track and artist if their names are set. Every other item
+ * returned by menu.add is mapped to a lambda, and the click listener set in init runs the lambda
+ * for the clicked item. Callers must set the fields before calling show. The
  * playlist actions check authentication again, run their network call on an AsyncTask and then
  * show a success or login-error dialog.
  */
@@ -42,6 +43,21 @@
     var trackName: String? = null
     var artistId: String? = null
     var artistName: String? = null
+
+    /**
+     * Text naming the track and artist that the menu acts on, such as "Track - Artist", or null if
+     * there is no track or artist id or no name to show.
+     */
+    private val heading: String?
+        get() {
+            if(trackId.isNullOrEmpty() && artistId.isNullOrEmpty()) {
+                return null
+            }
+            // Without a trackId no item acts on the track, so its name is left out.
+            val track = if(trackId.isNullOrEmpty()) null else trackName
+            val names = listOf(track, artistName).filterNot { it.isNullOrBlank() }
+            return if(names.isEmpty()) null else names.joinToString(" - ")
+        }
 
     /**
      * Keyed by the MenuItem instances created in show, so a click can be matched to its action;
@@ -90,6 +106,15 @@
         }
 
 
+        // Name the track and artist
+        val headingText = heading
+        if(headingText != null) {
+            // Disabled and without a lambda, since it only labels the track and artist items below.
+            // The playlist item stays above it because it does not act on this track.
+            menu.add(headingText).isEnabled = false
+        }
+
+
         // Add track to playlist
         if(!trackId.isNullOrEmpty()) {
             val spotifyClient = SpotifyClient.from(context)
